Provider files under the tenant SQL folders take every line literally as a provider id, so a blank line, stray spaces or an explanatory note becomes a bogus mapping. Maintainers want to annotate these files safely: trim ids and ignore blank and `#` comment lines.

When listTenantDatabases reads a folder's provider file, each line from FileUtil.readUtf8Lines goes straight into result.put(providerId, tenantSqlDirFile.getName()). The comment there admits the ids are "used as read". A trailing blank line, which many editors add, maps the empty string to the folder. A line like "platform-provider " keeps its trailing space and never matches the real provider id. There is also no way to leave a note in the file. Every such entry also ends up in the JSON that createTenantSchema builds, so the junk keys reach whoever stores that result.

The natural place to fix this is the loop over the lines, since that is the only reader of the provider file. I could add a separate reader method, but the loop is short and the rule is small. I trim each line and skip it if it is empty or starts with a comment prefix. I define that prefix as a constant next to PROVIDER_FILE_NAME so the file format is described in one spot. I use `#` because it is the common comment marker for line-based config files. A real provider id is unlikely to start with it.

Edge cases matter here. If a provider file holds only comments and blank lines, its folder contributes no entries. That is the same result an empty provider file gives today, so it is not treated as a missing file. The folder still has a provider file, so no TenantException is thrown. If every folder ends up empty, createTenantInternal already returns null through its BeanUtils.isEmpty check. An indented comment like "  # note" is trimmed first and then recognised as a comment. The existing comment above the loop says ids are used as read, so it has to be rewritten. A test should pin down that a file with the lines "a", "", " b ", "# c" yields exactly {a, b}, both mapped to the folder name.

Take a provider file whose lines are "platform", "" and "# shared". Today it maps "platform", "" and "# shared" to the folder. With the new rule it maps only "platform". For the line " bpmn " the map key is " bpmn " today and "bpmn" afterwards.

@@ -55,6 +55,9 @@
     protected static final String TENANT_NAME = "%s_%s_%s";
 
     protected static final String PROVIDER_FILE_NAME = "provider";
+
+    // provider 文件中以此开头的行为注释
+    protected static final String PROVIDER_COMMENT_PREFIX = "#";
 
     @Override
     public String createTenant(String tenant, OperatorParamter... operatorParamters) {
@@ -263,11 +266,16 @@
                     if (BeanUtils.isEmpty(providerFiles)) {
                         throw new TenantException(String.format("Don't have file '%s'", PROVIDER_FILE_NAME));
                     }
-                    // One provider id per line, used as read. An id listed in two folders keeps
-                    // whichever folder is visited last, and listFiles order is unspecified.
+                    // One provider id per line, trimmed. Blank lines and lines starting with '#'
+                    // are ignored. An id listed in two folders keeps whichever folder is visited
+                    // last, and listFiles order is unspecified.
                     List<String> providers = FileUtil.readUtf8Lines(providerFiles[0]);
                     // 按行遍历，每一行的内容
-                    for (String providerId : providers) {
+                    for (String line : providers) {
+                        String providerId = line.trim();
+                        if (providerId.isEmpty() || providerId.startsWith(PROVIDER_COMMENT_PREFIX)) {
+                            continue;
+                        }
 						// 服务名字对应着其数据库目录名字
                         result.put(providerId, tenantSqlDirFile.getName());
                     }
